The tap engine knows exactly when its two timed actions fall due: the deferred chrome toggle becomes committable at its deadline, and a lone tap stops counting toward a double tap once the double-tap window has passed. It never tells anyone when that is. Callers must poll `flush` and `tick` or duplicate the timing arithmetic, and that copy can drift from the engine's rules or miss config changes.

The engine should be able to say when the next call is due, and how long to wait from a given time. It should also offer one way to run whatever is due, in the correct order.

The engine has two time-driven operations. `flush` commits a pending chrome toggle once `now >= pendingDeadline`, or immediately when forced. `tick` clears a lone tap once `now - lastUp` reaches the current `doubleTapMs`, resetting `count`, `lastRegion` and `committed`. Both take `now` from the caller and do nothing otherwise.

Neither one reports when it will next have something to do. A caller that wants the toggle to appear on time has two choices. It can poll on a short interval, or it can recompute the deadlines itself from public fields. From what I know of the gesture code, `pendingDeadline` is set to `lastTime + doubleTapMs` with `lastTime` taken from the down time, and `lastUp` is the up time. The single-tap expiry exists only as the inequality inside `tick`, so any outside copy of it is a second source of truth. It would also have to remember to re-read the config on every call, because the config field exists so that changed settings apply without rebuilding the engine.

The fix belongs in the engine. I want a query that returns the earliest absolute time at which `flush` or `tick` would change state. The pending toggle contributes `pendingDeadline` while `pending` is set. A lone tap contributes its expiry while `count == 1`. When neither applies, the query returns a sentinel, `Long.MAX_VALUE`, exposed as a named constant so callers compare against a name rather than a magic value. Next to it goes a convenience that turns the deadline into a delay from a given `now`. The delay is clamped at zero for deadlines already passed, and is -1 when nothing is scheduled, which fits a "schedule a callback or don't" decision.

The expiry should not be written twice. I pull it into a small private helper, `lastUp + doubleTapMs` for a given `TapConfig`, and have `tick` compare `now >= expiry` through it. Mathematically this matches `now - lastUp >= doubleTapMs` for realistic timestamps. Sharing it guarantees that the query and `tick` agree to the millisecond, including on config changes, since both invoke `config` at the moment they are asked. The example in `tick`'s comment still holds. With `doubleTapMs` 300 and `lastUp` 1000 the expiry is 1300, so nothing happens at 1299 and the reset happens at 1300.

I also want a single entry point, `advance(now, env)`, that runs everything due. Order matters. If both actions are due at once and `tick` ran first, it would clear `committed`, and then `flush` would set it again for a tap that has already been forgotten. Running `flush` first matches the order in which the two deadlines normally fall. The toggle's deadline counts from the tap's down time and the expiry counts from its up time, so with an unchanged config the toggle is never due later than the expiry. `advance` calls `flush` with `force` false. Forced commits stay a separate, explicit caller decision, and locked or panel-open states still drop the toggle exactly as `flush` does today.

I considered folding the scheduling into `tick`, for example by making it return the next deadline. That changes a method callers already invoke, and the down handler calls `tick(now)` purely for its side effect. New methods leave every existing call and field meaning untouched. I also leave the `count >= 2` chains alone. `tick` deliberately ignores them, and chain continuation is judged elsewhere against `lastTime`, so they contribute no deadline.

For example, take `doubleTapMs` 300 and a tap down at 1000 and up at 1080. Then `pendingDeadline` is 1300 and the lone-tap expiry is 1380. The query returns 1300, and asked at 1100 the delay is 200. After `advance(1300, env)` the toggle commits, while `tick` does nothing because 1300 is below 1380. The query then returns 1380. After `advance(1380, env)` the count is reset, the query returns the sentinel, and the delay is -1. Today the caller can arrive at those two moments only by polling or by rebuilding the arithmetic.

Edge cases. A pending deadline already in the past yields a delay of 0, so a late caller runs immediately rather than waiting. If the config's `doubleTapMs` shrinks after the up event, the expiry moves earlier on the next query, which is the point of reading the config fresh. The query works at any time and has no side effects beyond invoking the config supplier. The class comment and the config field comment both describe who drives the engine and when the config is read, so both need updating.

Tests should pin down several things. The query returns `pendingDeadline` when only a toggle is pending and `lastUp + doubleTapMs` when only a lone tap is live. It returns the smaller value when both apply, and the sentinel when idle or when `count` is 2 or more. The delay is clamped at zero and is -1 when idle. `advance` at a time when both actions are due leaves `committed` false and `count` 0. `tick`'s boundary stays exactly at `lastUp + doubleTapMs`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a tap gesture and decides when a deferred chrome toggle is applied. flush
  * turns a pending toggle into a call on the PlayerViewModel. tick expires a single tap once the
- * double-tap window from the current TapConfig has passed.
+ * double-tap window from the current TapConfig has passed. nextDeadline reports when either of
+ * them would next act, and advance runs both in order.
  */
 package xyz.jalvator.rex.ui.player.controls;
 
@@ -12,17 +13,22 @@
 
 /**
  * Tap recognizer that toggles the player chrome; times and environment are passed in by the caller,
- * which drives {@link #flush} and {@link #tick}.
+ * which drives {@link #flush} and {@link #tick}, either directly or through {@link #advance}, and
+ * can ask {@link #nextDeadline} when the next call is due instead of polling.
  */
 public final class TapChromeEngine {
+    /**
+     * Returned by {@link #nextDeadline} when neither a pending toggle nor a lone tap is waiting.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
     /**
      * On each commit the PlayerViewModel is read from this Dispatcher's executorServiceOrNull
      * field and cast.
      */
     public final Dispatcher listener;
     /**
-     * Invoked on every tick to get the current TapConfig, so changed settings take effect without
-     * rebuilding the engine.
+     * Invoked on every tick and every deadline query to get the current TapConfig, so changed
+     * settings take effect without rebuilding the engine.
      */
     public final YouScreen$$ExternalSyntheticLambda51 config;
     public int count;
@@ -72,11 +78,48 @@
         }
     }
 
+    // Earliest time at which flush or tick would change state, or NO_DEADLINE when idle
+    public final long nextDeadline() {
+        long next = NO_DEADLINE;
+        if (pending) {
+            next = pendingDeadline;
+        }
+        if (count == 1) {
+            long expiry = singleTapExpiry((TapConfig) config.invoke());
+            if (expiry < next) {
+                next = expiry;
+            }
+        }
+        return next;
+    }
+
+    // Milliseconds from now until nextDeadline, clamped at zero, or -1 when nothing is scheduled
+    public final long delayUntilNextDeadline(long now) {
+        long next = nextDeadline();
+        if (next == NO_DEADLINE) {
+            return -1L;
+        }
+        return Math.max(0L, next - now);
+    }
+
+    // Runs everything due at now. The pending toggle is committed before a lone tap is forgotten,
+    // since its deadline counts from the tap's down time and the expiry from its up time.
+    public final void advance(long now, TapEnv env) {
+        flush(now, env, false);
+        tick(now);
+    }
+
+    // The moment a lone tap stops counting toward a double tap
+    private long singleTapExpiry(TapConfig cfg) {
+        return lastUp + cfg.doubleTapMs;
+    }
+
     // Forgets a lone tap once the double-tap window has elapsed
     public final void tick(long now) {
         // Example: with doubleTapMs 300 and lastUp 1000, nothing happens at now 1299, and at 1300
         // the count, region and committed flag are reset. Counts other than 1 are left alone.
-        if (count == 1 && now - lastUp >= ((TapConfig) config.invoke()).doubleTapMs) {
+        // The expiry is shared with nextDeadline so both agree on the exact boundary.
+        if (count == 1 && now >= singleTapExpiry((TapConfig) config.invoke())) {
             count = 0;
             lastRegion = null;
             committed = false;
